Contexts returned by onAttach and setLocale carry only a language. An app locale of es-MX becomes plain es, so region-specific resources are not selected and numbers or dates can follow the wrong regional convention.

Callers should be able to ask either function for a context that keeps the country. If the locale has a supported language but no country, the context should get the country the app supports for that language.

Keeping the country must be opt-in. Existing Kotlin and Java calls must behave as they do today, and the request-header locale must not depend on the choice.

onAttach reads getAppLocale().language and hands that string to updateResources, which builds Locale(language). The country is gone before the context is created. The comment in onAttach says so itself: a stored es-MX locale yields Locale("es"). setLocale does the same through its lang value, both when it calls updateResources on N and above and when it builds Locale(lang) below N.

This matters because the app supports particular regional variants, not bare languages. supportedLocales pairs "en" with "US" and "es" with "MX". A context for plain es does not select resources qualified for Mexico. Formatting can differ too, since the reduced locale is also passed to Locale.setDefault. A number such as 1234567.5 is normally written 1.234.567,5 under es but 1,234,567.5 under es-MX.

I do not want to fix this by simply keeping the country everywhere. The repositories for resident and staff features call onAttach with one argument, and so does the visitors history presenter. They get a language-only context and a language-only JVM default today, and some text or parsing probably relies on that. So I add a keepCountry parameter that defaults to false to both onAttach and setLocale, and each caller can opt in separately.

Kotlin call sites compile unchanged with a default argument, but a Java call site needs the shorter signature to exist as a real method. I therefore put @JvmOverloads on both functions. The new parameter goes last, so the order of the existing arguments stays the same, and the one-argument onAttach and three-argument setLocale remain callable from either language. I still have to check which callers setLocale has, but none of them should need to change.

Keeping the country is not enough if the locale never had one. A locale taken from a device language is probably language-only, and for such a locale a plain "do not drop the country" option would do nothing. Spanish users would then get different contexts depending on how their language was picked. With keepCountry set, a locale without a country therefore takes the country from the first entry in supportedLocales that has the same language.

I put this decision in one private function, contextLocale, because onAttach and setLocale must not disagree about it. Without keepCountry it returns Locale(locale.language), exactly the value both functions build now. With keepCountry it returns a locale that already has a country untouched, and otherwise looks for the supported match. If there is no match, it returns the given locale, because inventing a country for an unsupported language would be worse than having none.

The second obstacle is updateResources, which accepts only a language string. Passing "es-MX" through it would not help, because the one-argument Locale constructor does not split its input into language and country. Changing the parameter type would break anyone who passes a string today. I keep its signature and move its body into a private createLocalizedContext that takes a Locale. updateResources then just wraps Locale(language) and delegates, so its result is the same as before.

Take an app locale of Locale("es", "MX"). Under the present lines, onAttach(context) extracts "es" and the context is built for Locale("es"). Under the new lines, onAttach(context) still gives Locale("es"), while onAttach(context, keepCountry = true) passes Locale("es", "MX") on whole. If the app locale is only Locale("es"), the default call gives Locale("es") again, and the opt-in call finds the "es" entry and gives Locale("es", "MX").

A few edge cases follow from the same rules. An explicit es-ES locale keeps Spain when keepCountry is true, because its country is not empty and the supported list is never consulted. When no locale has been chosen, the getter falls back to Locale.US, so the opt-in context is en-US and the default one is en. A language-only locale that the app does not support, such as Locale("de"), stays without a country in both modes.

In setLocale I compute the context locale from defLocale but still call persist with defLocale itself. The request-header value therefore cannot depend on keepCountry, which is right because the option concerns only the context. The branch below N has to use the same computed locale as the branch above it. Otherwise the option would silently do nothing on older devices. That branch still updates the given context in place and returns it.

One side effect deserves a mention in the documentation: both paths call Locale.setDefault with the locale they apply. A caller that opts in therefore changes the JVM default to a locale with a country, not only the context it receives. I think that is consistent, since formatting through the default locale should agree with the context. It also means that a later call without keepCountry sets the default back to the bare language, so mixed use follows whichever call ran last.

Tests should first pin the default: with es-MX as the app locale, onAttach(context) and updateResources(context, "es") both yield a locale with language es and an empty country. Then they should cover keepCountry with es-MX, with plain es, with es-ES and with an unsupported language-only locale. For setLocale, both SDK branches need a case, plus a check that the persisted header is the same with and without the option. Each test should restore riseAppLocale and the JVM default locale, because both are global state.

@@ -6,6 +6,9 @@
  * through persist. onAttach, wrapContext, setLocale and updateResources return contexts whose
  * configuration carries the locale, and every getter falls back to Locale.US while riseAppLocale
  * is null.
+ *
+ * onAttach and setLocale apply the language alone unless the caller passes keepCountry, in which
+ * case the locale they apply has a country as well.
  */
 package com.garlero.riseliving.utils
 
@@ -42,11 +45,16 @@
         return Locale( array[0],  array[1])
     }
 
-    fun onAttach(context: Context): Context {
-        // Only the language is passed on, so the country is dropped: a stored es-MX locale yields
-        // Locale("es").
-        val lang = getAppLocale().language
-        return updateResources(context, lang)
+    /**
+     * Returns a context in the app's language and makes the applied locale the JVM default.
+     *
+     * With keepCountry the applied locale also has a country, so that region-specific resources
+     * and formats are used. See contextLocale for where the country comes from.
+     */
+    @JvmOverloads
+    fun onAttach(context: Context, keepCountry: Boolean = false): Context {
+        // Without keepCountry the country is dropped: a stored es-MX locale yields Locale("es").
+        return createLocalizedContext(context, contextLocale(getAppLocale(), keepCountry))
     }
 
     fun setAppLocale(base: Context) {
@@ -104,6 +112,10 @@
         return supportedLanguages
     }
 
+    /**
+     * One locale per supported language. contextLocale also takes the country from here when a
+     * locale has none, so each language should appear only once.
+     */
     fun supportedLocales(): ArrayList<Locale> {
         val supportedLanguages = ArrayList<Locale>()
         supportedLanguages.add(Locale("en", "US"))
@@ -112,17 +124,43 @@
         return supportedLanguages
     }
 
-    fun setLocale(context: Context, defLocale : Locale, dataManager: DataManager) : Context {
-        val lang = defLocale.language
+    /**
+     * Picks the locale that a context is built with.
+     *
+     * Without keepCountry this is the bare language. With it, a locale that has a country is used
+     * as it is, and one without a country gets that of the supported locale for its language, so
+     * Locale("es") becomes es-MX. An unsupported language stays without a country.
+     */
+    private fun contextLocale(locale: Locale, keepCountry: Boolean): Locale {
+        if (!keepCountry) {
+            return Locale(locale.language)
+        }
+        if (locale.country.isNotEmpty()) {
+            return locale
+        }
+        return supportedLocales().firstOrNull { it.language == locale.language } ?: locale
+    }
+
+    /**
+     * Persists the request-header locale for defLocale and returns a context in its language.
+     * keepCountry works as in onAttach and has no effect on the persisted value.
+     */
+    @JvmOverloads
+    fun setLocale(
+        context: Context,
+        defLocale : Locale,
+        dataManager: DataManager,
+        keepCountry: Boolean = false
+    ) : Context {
+        val locale = contextLocale(defLocale, keepCountry)
         persist(defLocale, dataManager)
         // On N and above the caller must use the returned context, because it is a new one built
         // from the updated configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, lang)
+            return createLocalizedContext(context, locale)
         }
         // Below N the resources of the given context are updated in place and the same context is
         // returned.
-        val locale = Locale(lang)
         Locale.setDefault(locale)
         val res = context.resources
         val config = res.configuration
@@ -135,7 +173,14 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.N)
     fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        return createLocalizedContext(context, Locale(language))
+    }
+
+    /**
+     * Makes the locale the JVM default and returns a new context for it. The locale is applied
+     * exactly as given, with its country if it has one.
+     */
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
